The bottom menu slide depends on the main thread keeping up. If that thread is busy for a moment while the menu shows or hides, the running animation is abandoned and the menu, with every view that follows it, jumps straight to its end position. That is when a smooth slide matters most, because screens are often loading as the menu moves.

A short stall should cost only the frames it covers: the slide picks up where it should be by then, finishes exactly at the shown or hidden position, and ends the normal way. Pace and total duration without a stall stay as they are.

Both runs are built the same way: an interval ticks every 5 ms, observeOn carries the ticks to the main thread, onBackpressureDrop comes after that, and onErrorReturn catches whatever goes wrong. The order of those operators is the root of the problem. An interval produces ticks on its own clock and pays no attention to how many the consumer has asked for, while observeOn holds waiting ticks in a buffer of fixed size.

While the main thread is busy, nothing empties that buffer. It is small on Android, probably sixteen entries, which at 5 ms per tick is well under a tenth of a second. Once it is full, observeOn gives up with a missing-backpressure error. The drop operator that looks like protection sits downstream of the buffer, where the subscriber takes everything it gets, so it has nothing to drop.

The error then reaches onHideAnimationError or onShowAnimationError. Each sets the visibility, moves the menu the whole remaining distance in one go, moves the related views by the same amount and stops the interval. So the user sees a jump instead of a slide. These handlers also do none of the clean-up the header describes, where listeners that returned a null view are dropped after an animation ends.

The obvious move is to put onBackpressureDrop ahead of observeOn, so that surplus ticks vanish before they reach the buffer. That alone would swap one fault for another. In onNext the position is built up by steps: every tick adds moveY times 5/300 to the current Y. A dropped tick is then a lost step, and since the end of the run is judged by the index and not by the position, the run would complete with the menu short of its target.

Numbers make this plain. Take a menu 150 px high that hides from its shown place, so each tick is worth 2.5 px. Suppose the ticks with index 20 to 39 are dropped. With step-by-step movement, ticks 0 to 19 and 40 to 60 give 41 steps, or 102.5 px, and index 61 ends the run 47.5 px too early. The related views would be left out of place by the same 47.5 px.

So the position has to come from the tick's index, not from the previous position. I remember startY when the run begins, and a small helper, getBottomMenuY, turns startY, the end position and the index into the Y that belongs to that tick. In the same example tick 19 puts the menu at 50 px and tick 40 at 102.5 px, which is exactly where an undisturbed run has it at that moment. The stall costs a visible hop over the missing part, and the slide then carries on.

The helper counts the index plus one, because the first tick carries index 0 and arrives one interval after the start. Today that tick already moves the menu by 1/60, and ratio = index * 5 / 300 would leave it standing still and shift the whole run by a tick. With the extra one, tick 0 gives 2.5 px and tick 59 gives the full 150 px, as the present steps do, so an undisturbed slide keeps its pace.

From a ratio of 1 upwards the helper returns endY itself instead of the interpolated value. That takes over from the clamping in onNext, and it also means float rounding cannot leave the menu a hair short of its target. I want it exact, because whether a later show or hide has anything left to do probably depends on comparing Y with the top or bottom of the layout.

The completion check has to change places. Now the index is tested first, and a tick past 300 ms calls onCompleted and returns without moving anything. That is harmless as long as every earlier tick has arrived. Once ticks can be dropped, the first one to arrive after a stall may already have index 75, and returning early would finish the run wherever the stall caught it. I therefore move first and test afterwards, so index 75 puts the menu at the end position and then completes. In the normal case index 61 still completes the run, and its move covers a distance of zero.

The related views need no position arithmetic of their own. They are moved by the distance the menu covers, and I keep that rule in one place: moveBottomMenuTo measures the difference between the new Y and the current Y, sets the menu, and hands the difference to moveViewsRelatedBottomMenu. A large hop after a stall therefore reaches them as one large delta, and they keep their distance to the menu.

With the drop operator in front of the buffer, the overflow can no longer happen, and that was the one error these streams could be expected to raise. I therefore take out onErrorReturn and the two handlers behind it. Their jump to the end is not lost: the subscriber's own onError makes the same moves in both runs, and I only shorten it to go through moveBottomMenuTo. Something thrown while the views are being moved still ends there.

I consider folding show and hide into a single animation method and decide against it. They differ in more than the target: show sets the menu visible on every tick, hide does not touch visibility while sliding, and each owns its subscription field. A direction flag would have to run through all of that. Sharing the position arithmetic and the move removes the duplication that matters here, and the two subscribers stay readable as they are.

One side effect is worth knowing. If something else sets the menu's Y while a run is in progress, today's steps carry on from the new place, whereas an index-based run returns to the place its tick calls for. The end position is read from the layout on every tick, as the clamps do now, so a layout change during a run is still followed. NavigationManager works through the public show, hide, stop and initialize methods, and none of their signatures change.

A test should drive the interval with a controlled scheduler, which probably takes the RxJava plugin hooks because the schedulers are chosen inside the methods. It should pin three things for each direction: an undisturbed run gives 2.5 px after the first tick and the full 150 px after the sixtieth; a run with ticks withheld from the main thread ends exactly at the top or bottom, with a related view shifted by the same total; and a stall that outlasts the 300 ms still completes through onCompleted instead of onError.

@@ -4,7 +4,9 @@
  * amount each tick so they follow it. While the menu is enabled those views' bottom margins
  * include the menu height, a 50dp dimension, and the original margin is kept in a view tag so
  * enabling and disabling can rebuild it. Show and hide each hold one subscription, and starting
- * one stops the other. After an animation ends, listeners that returned a null view are dropped.
+ * one stops the other. Each position follows from the index of the tick, so ticks dropped while the
+ * main thread is busy do not stop a run short. After an animation ends, listeners that returned a
+ * null view are dropped.
  */
 package com.velbenor.cjmall.common.manager;
 
@@ -33,9 +35,9 @@
 public class BottomMenuAnimationManager {
 
     /**
-     * With BOTTOM_INTERVAL this sets the pace: each 5 ms tick moves 5/300 = 1/60 of the distance,
-     * and a run completes at the first tick whose index times 5 exceeds 300, index 61, with the
-     * earlier steps clamped at the end position.
+     * With BOTTOM_INTERVAL this sets the pace: each 5 ms tick stands for 5/300 = 1/60 of the
+     * distance, so the tick with index 59 reaches the end position. A run completes at the first
+     * tick it receives whose index times 5 exceeds 300, index 61 unless that one was dropped.
      */
     private static float BOTTOM_DURATION = 300;
     private static float BOTTOM_INTERVAL = 5;
@@ -90,38 +92,24 @@
     }
 
     /**
-     * Handler for onErrorReturn: snaps the menu and related views at once to the hidden position,
-     * bottom minus current Y, and ends the run.
-     */
-    private Long onHideAnimationError(Throwable e) {
-
-        mBottomMenuLayout.setVisibility(View.GONE);
-
-        final float moveY = mBottomMenuLayout.getBottom() - mBottomMenuLayout.getY();
-
-        mBottomMenuLayout.setY(mBottomMenuLayout.getY() + moveY);
-
-        moveViewsRelatedBottomMenu(moveY);
-
-        stopHideInterval();
-        return null;
-    }
-
-    /**
-     * Like the hide handler but snaps to the shown position; top minus current Y is 0 or negative.
-     */
-    private Long onShowAnimationError(Throwable e) {
-
-        mBottomMenuLayout.setVisibility(View.VISIBLE);
-
-        final float moveY = mBottomMenuLayout.getTop() - mBottomMenuLayout.getY();
-
-        mBottomMenuLayout.setY(mBottomMenuLayout.getY() + moveY);
-
-        moveViewsRelatedBottomMenu(moveY);
-
-        stopShowInterval();
-        return null;
+     * Returns the Y that belongs to the given tick of a run from startY to endY. Tick 0 arrives one
+     * interval after the start, so it already counts as one step. Because the index decides and not
+     * the current Y, a later tick makes up for dropped ones; from the last step on the result is
+     * exactly endY.
+     */
+    private float getBottomMenuY(float startY, float endY, long tick) {
+        float ratio = (tick + 1) * BOTTOM_INTERVAL / BOTTOM_DURATION;
+        return ratio < 1 ? startY + (endY - startY) * ratio : endY;
+    }
+
+    /**
+     * Puts the menu at newY and moves the related views exactly as far as the menu moved.
+     */
+    private void moveBottomMenuTo(float newY) {
+        float movedY = newY - mBottomMenuLayout.getY();
+
+        mBottomMenuLayout.setY(newY);
+        moveViewsRelatedBottomMenu(movedY);
     }
 
     /**
@@ -263,32 +251,24 @@
 
         mIsBottomMenuExpanded = false;
 
-        // From the shown state this equals the menu height, e.g. 150 px, giving 2.5 px per tick.
-        final float moveY = mBottomMenuLayout.getBottom() - mBottomMenuLayout.getY();
-
+        // From the shown state the way to go is the menu height, e.g. 150 px, so 2.5 px per tick.
+        final float startY = mBottomMenuLayout.getY();
+
+        // Surplus ticks are dropped before observeOn, because interval ignores backpressure and
+        // would overflow the buffer of observeOn while the main thread is busy.
         mHideInterval = Observable.interval((int) BOTTOM_INTERVAL, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .onBackpressureDrop()
-            .onErrorReturn(given0 -> onHideAnimationError(given0))
             .subscribe(new Subscriber<Long>() {
                 @Override
                 public void onNext(Long integer) {
+                    moveBottomMenuTo(getBottomMenuY(startY, mBottomMenuLayout.getBottom(), integer));
+
+                    // Checked after the move, so a run whose last steps were dropped still ends at
+                    // the bottom.
                     if(integer * BOTTOM_INTERVAL > BOTTOM_DURATION) {
                         onCompleted();
-                        return;
                     }
-
-                    float ratio = BOTTOM_INTERVAL/BOTTOM_DURATION;
-                    float newY =  mBottomMenuLayout.getY() + moveY*ratio;
-
-                    // Clamping keeps the last steps from overshooting, and movedY is taken after
-                    // clamping so related views move exactly as far as the menu.
-                    newY = newY>mBottomMenuLayout.getBottom()?mBottomMenuLayout.getBottom():newY;
-
-                    float movedY = newY - mBottomMenuLayout.getY();
-
-                    mBottomMenuLayout.setY(newY);
-                    moveViewsRelatedBottomMenu(movedY);
 
                 }
 
@@ -304,11 +284,7 @@
                 public void onError(Throwable e) {
                     mBottomMenuLayout.setVisibility(View.GONE);
 
-                    final float moveY = mBottomMenuLayout.getBottom() - mBottomMenuLayout.getY();
-
-                    mBottomMenuLayout.setY(mBottomMenuLayout.getY() + moveY);
-
-                    moveViewsRelatedBottomMenu(moveY);
+                    moveBottomMenuTo(mBottomMenuLayout.getBottom());
 
                     stopHideInterval();
                 }
@@ -359,31 +335,22 @@
 
         mIsBottomMenuExpanded = true;
 
-        final float moveY = mBottomMenuLayout.getTop() - mBottomMenuLayout.getY();
-
+        final float startY = mBottomMenuLayout.getY();
+
+        // As in the hide run, surplus ticks are dropped before they reach the buffer of observeOn.
         mShowInterval = Observable.interval((int) BOTTOM_INTERVAL, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .onErrorReturn(given0 -> onShowAnimationError(given0))
                 .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onNext(Long integer) {
                             // setVisibility
                             mBottomMenuLayout.setVisibility(View.VISIBLE);
+                            moveBottomMenuTo(getBottomMenuY(startY, mBottomMenuLayout.getTop(), integer));
+
                             if(integer * BOTTOM_INTERVAL > BOTTOM_DURATION) {
                                 onCompleted();
-                                return;
                             }
-
-                            float ratio = BOTTOM_INTERVAL /BOTTOM_DURATION;
-                            float newY =  mBottomMenuLayout.getY() + moveY*ratio;
-
-                            newY = newY<mBottomMenuLayout.getTop()?mBottomMenuLayout.getTop():newY;
-
-                            float movedY = newY - mBottomMenuLayout.getY();
-
-                            mBottomMenuLayout.setY(newY);
-                            moveViewsRelatedBottomMenu(movedY);
 
                         }
 
@@ -399,11 +366,7 @@
                         public void onError(Throwable e) {
                             mBottomMenuLayout.setVisibility(View.VISIBLE);
 
-                            final float moveY = mBottomMenuLayout.getTop() - mBottomMenuLayout.getY();
-
-                            mBottomMenuLayout.setY(mBottomMenuLayout.getY() + moveY);
-
-                            moveViewsRelatedBottomMenu(moveY);
+                            moveBottomMenuTo(mBottomMenuLayout.getTop());
 
                             stopShowInterval();
                         }
